The text form of this modify-info structure is built by a print method that spells out the same steps again for every field. The space-writing loop appears five times, and the three integer fields each repeat the same sequence of indent, label, value and comma. That buries the field order, and a slip in one copy would misalign the output without being obvious. Please get rid of the repetition so that the method reads as a short list of fields. The printed text must stay exactly as it is, character for character, at every indent level.

The print method that takes an indent opens with the SEQUENCE line and then writes four fields one after another. Before each field it runs a loop that prints indent + 2 spaces, and before the closing brace it runs a fifth loop that prints indent spaces. For neID, serviceID and stateFlag the steps after the loop are identical too: a label ending in " = ", the value, then a comma and a line end. Only the name and the number differ.

The need is readability more than behaviour, because nothing in the present output is wrong. What the method really says is "three integers, then the name, then the brace", but that has to be picked out from loops whose body sits on the same line as the opening brace. The one meaningful difference between the loops, indent + 2 for fields against plain indent for the closing brace, is easy to overlook. If somebody changes the field offset in one copy and misses another, the code still compiles and the text just comes out crooked.

I see two levels of repetition, so I want two small private static helpers. The first, printIndent, writes a given number of spaces and holds the only remaining loop. The second, printIntField, writes one complete integer line by calling printIndent and then printing the name, " = ", the value and the comma with its line end. They are static because they need nothing from the object: the stream, the width, the name and the value all come in as arguments.

I considered stopping at the indent helper alone. That would remove the loops but leave the label, value and comma steps written out three times, which is most of the noise. In the other direction, one helper for all four fields would need a switch for the comma, since serviceName is the last field and ends with a plain newline. One flag to serve one caller is worse than letting the name line stay written out, so serviceName uses only printIndent and keeps its own label, value and newline. A table of field names with a loop over it would be heavier than three calls.

Take indent 0 with neID 7, serviceID 12 and stateFlag 1. Today the first loop writes two spaces, then "neID = ", 7 and a comma, giving "  neID = 7,"; the next lines are "  serviceID = 12," and "  stateFlag = 1,". With the helpers, printIntField receives width 2, name "neID" and value 7, and writes two spaces, "neID", " = ", 7 and the comma, which is the same line. The other two follow in the same way, and the closing brace still lands in column zero because printIndent is asked for 0 spaces.

With indent 4, each field starts after six spaces and the closing brace after four, before and after. I pass indent + 2 at the call sites and don't add the 2 inside the helper, so a width always means exactly the number of spaces written. A width of zero or below writes nothing, since the loop condition keeps its form, so even an odd negative indent gives what it gives now. The values go through the same PrintStream call for an int, so a field still at -1 prints as -1.

Both public print methods keep their signatures, and the one-argument form still delegates with an indent of 0. The list class that holds these objects serializes and deserializes them, and neither of those steps depends on how the text is laid out. The comment explaining why the name line has no comma remains accurate, and I'm noting on the integer helper that it always writes one, so nobody uses it for a final field by mistake.

A test should compare the whole printed string for a filled object at indent 0 and at a nonzero indent such as 4, using distinct numbers for the three integers so that a swapped argument shows up. It should build its expected text with the platform line separator, because println is used for the line ends. That covers the field order, the two-space offset, the commas after the integers, the missing comma after serviceName and the position of the closing brace.

@@ -77,32 +77,10 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
-        }
-
-        os.print("neID = ");
-
-        os.print(neID);
-
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
-        }
-
-        os.print("serviceID = ");
-
-        os.print(serviceID);
-
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
-        }
-
-        os.print("stateFlag = ");
-
-        os.print(stateFlag);
-
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
-        }
+        printIntField(os, indent + 2, "neID", neID);
+        printIntField(os, indent + 2, "serviceID", serviceID);
+        printIntField(os, indent + 2, "stateFlag", stateFlag);
+        printIndent(os, indent + 2);
 
         os.print("serviceName = ");
 
@@ -110,12 +88,28 @@
 
         // serviceName is the last field, so its line ends with a plain newline instead of a comma.
         os.println();
-        for (int ii = 0; ii < indent; ++ii) { os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
 
+
+    /**
+     * Writes one whole integer line. It always ends with a comma, so it doesn't suit the last field.
+     */
+    private static void printIntField(PrintStream os, int width, String name, int value) {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 
     public void print(PrintStream os) {
         print(os, 0);
